Adding a favorite takes several navigation steps, and each step is given its smart location type, icon, point and intercity choice separately. A step that omits one silently falls back to its own default, so a favorite started as intercity can be submitted as an ordinary one. The opening action also calls the intercity choice `flag`, while the favorite list screen passes it as `isForIntercity`.

Let a caller make these choices once and have every step that accepts them use the same values. Opening with `isForIntercity` must work, and existing calls, including those naming `flag`, must keep their results.

The favorite actions are independent functions that each build one NavDirections. That suits a single jump, but adding a favorite is a sequence: open the add screen, perhaps show the dialog, then submit. The same few values matter in more than one of those steps, and nothing in the present code connects them.

The defaults turn that into a silent problem. The comment on `actionAddFavoriteSubmit` says that calling it with only a location gives REGULAR, FAVORITE and false. `actionGlobalAddFavorite` likewise defaults to FAVORITE, STAR and false. Each default is reasonable for one call, but none of them can know what an earlier step was given, so an omitted argument becomes a different choice instead of a compile error.

The second problem is a name. The favorite list screen calls `actionGlobalAddFavorite(isForIntercity = true)`, while the parameter is declared as `flag`. Kotlin resolves named arguments by the declared name, so that call does not match the present signature. The name `flag` also tells a reader nothing, whereas `isForIntercity` says exactly what the Boolean decides.

Two inputs show both sides. Under the present lines, `actionGlobalAddFavorite(isForIntercity = true)` finds no parameter of that name and does not compile. With the parameter renamed, it forwards FAVORITE, STAR and true. For the sequence, a caller today can open with FAVORITE, STAR and true, then call `actionAddFavoriteSubmit(location = point)`, which forwards REGULAR, the point, FAVORITE and false. The intercity choice is lost. With the new type, `addFavoriteFlow(isForIntercity = true).at(point).submit()` forwards REGULAR, the point, FAVORITE and true.

I considered only renaming the parameter. That makes the list screen's call valid, but it leaves every later step free to fall back to false. I also considered dropping the defaults from the existing functions, so that each value had to be written out. That would break callers who rightly rely on them, and it would still let two steps be given different values. Holding the values in one object addresses the actual cause, which is that the steps share choices but have no shared place for them.

So I add a nested class, `AddFavoriteFlow`, that holds the smart location type, the icon and the intercity choice. Its constructor has no defaults on purpose. A screen that receives these values as arguments and rebuilds the flow has to state all three, and forgetting one is a compile error. For the usual case, `addFavoriteFlow` fills in FAVORITE and STAR and asks only for the intercity choice, which is the value most easily forgotten.

The point is not known when the flow opens, so I do not want a nullable location in the same class. That would need a check, or a failure at run time, in each step that uses it. Instead, `at` takes the LatLng and returns a `Located`, and only `Located` offers the suggestion, dialog and submit steps. A caller cannot submit without a point, and all three steps use the same one. Calling `at` again gives another `Located` and leaves the flow as it was, so a user who moves the pin needs no reset.

`submit` keeps a default of REGULAR for `favoriteType`, matching the action it calls. This default does not bring the original problem back, because the favorite type is given only at submit. There is no earlier step for it to contradict.

One limit comes from the actions themselves. The dialog action accepts a type, an icon and a location, but no Boolean, so `showDialog` cannot send the intercity choice to the dialog. I prefer to say so in the comments rather than let the flow look as if it solved that. Whoever submits after the dialog has to keep the flow, or at least its `isForIntercity`, for example in whatever state holder the screen already uses. Passing it through the dialog would need a new argument in the navigation graph, which is a separate piece of work.

`submit` passes `isForIntercity` as the last argument of `actionAddFavoriteSubmit`, which that function calls `flag`. That Boolean probably means the same thing, since both actions also share the smart location type and the false default. The argument name in the navigation graph still has to be checked before this is merged. I leave the parameter name on the submit action alone, because I know of no caller that uses another name for it.

Renaming the parameter of `actionGlobalAddFavorite` could break a caller that writes `flag =`. Two functions with identical parameter types cannot coexist in Kotlin, whatever the parameters are called, so I keep the old name on an overload whose `flag` is a nullable Boolean without a default. A call with no Boolean reaches the main function, because the overload requires `flag`. A positional call with a Boolean fits both, and Kotlin picks the more specific non-null one. A call naming `flag` fits only the overload, which passes the value on. A null, which the old signature did not accept, counts as false, in line with the default.

An alternative for compatibility was to put `flag` first in the overload. That handles a call made only of named arguments, but not one that gives the type and icon by position and then names `flag`. Keeping the parameter order covers both forms, and the comment explains why the type is nullable, since it would otherwise look like a mistake.

Some comments become inaccurate and have to change with the code. The header says the class holds no state, which is no longer the whole story once a nested type keeps values between calls. The class comment says each function forwards its arguments and returns a NavDirections, so I narrow that to the action functions. The companion comment also needs to mention that `addFavoriteFlow` returns a flow instead. The submit, dialog and suggestion actions get short pointers, so that someone who starts from a single action learns that the shared values have a home.

Tests should pin down the arguments that reach each NavDirections. Opening with `isForIntercity = true` and with `flag = true` should give equal directions, and a call with no arguments should still carry false. For one flow built with true, `open` and `submit` should both carry true, and `showDialog` and `submit` should carry the same point and type. A flow with a type and icon other than FAVORITE and STAR is worth adding, because it would expose a step that falls back to a default instead of reading the flow.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ride-request navigation actions used by the favorite screens as plain functions.
- * Callers get a NavDirections value and hand it to their navigation controller. The class holds no
- * state, so the order of calls does not matter.
+ * Callers get a NavDirections value and hand it to their navigation controller. The action functions
+ * hold no state, so the order of calls does not matter. AddFavoriteFlow is the one type here that
+ * keeps values between calls, and it never changes them once it is built.
  */
 package favorite.ui
 
@@ -32,14 +33,18 @@
 import taxi.tap30.passenger.domain.entity.AldeZaSource
 
 /**
- * Thin factory over RideRequestNavDirections. Each function forwards its arguments unchanged and in the
- * same order, and returns the NavDirections that call builds. Nothing is validated here; the only
- * added behaviour is the Kotlin default values shown.
+ * Thin factory over RideRequestNavDirections. Each action function forwards its arguments unchanged and
+ * in the same order, and returns the NavDirections that call builds. Nothing is validated here; the
+ * only added behaviour is the Kotlin default values shown.
+ *
+ * Those defaults apply to one call at a time. Adding a favorite takes several calls that have to agree
+ * on the same values, and AddFavoriteFlow holds those values once for all of them.
  */
 class FavoriteNavigation {
     /**
      * Being in a companion object, each function is called as FavoriteNavigation.actionName(...)
-     * with no instance.
+     * with no instance. addFavoriteFlow is called the same way, but returns an AddFavoriteFlow
+     * instead of a NavDirections.
      */
     companion object {
         /**
@@ -47,6 +52,10 @@
          * only apply when location is passed by name. For example,
          * actionAddFavoriteSubmit(location = point) gives REGULAR, FAVORITE and false, while a
          * positional call must supply favoriteType first.
+         *
+         * The FAVORITE and false defaults know nothing of what an earlier step was given.
+         * AddFavoriteFlow.Located.submit fills both arguments from the flow instead, passing its
+         * isForIntercity as flag.
          */
         fun actionAddFavoriteSubmit(
             favoriteType: FavoriteType = FavoriteType.REGULAR,
@@ -94,8 +103,29 @@
         fun actionGlobalAddFavorite(
             smartLocationType: SmartLocationType = SmartLocationType.FAVORITE,
             smartLocationIcon: SmartLocationIcon = SmartLocationIcon.STAR,
-            flag: Boolean = false
-        ): NavDirections = RideRequestNavDirections.actionGlobalAddFavorite(smartLocationType, smartLocationIcon, flag)
+            isForIntercity: Boolean = false
+        ): NavDirections = RideRequestNavDirections.actionGlobalAddFavorite(smartLocationType, smartLocationIcon, isForIntercity)
+
+        /**
+         * Takes the intercity choice under its earlier name, so that calls written with flag = keep
+         * compiling. flag has no default, so a call that leaves it out reaches the function above.
+         *
+         * It is nullable only to give the two functions different signatures. A positional call
+         * with a Boolean still picks the function above, and null counts as false.
+         */
+        fun actionGlobalAddFavorite(
+            smartLocationType: SmartLocationType = SmartLocationType.FAVORITE,
+            smartLocationIcon: SmartLocationIcon = SmartLocationIcon.STAR,
+            flag: Boolean?
+        ): NavDirections = actionGlobalAddFavorite(smartLocationType, smartLocationIcon, isForIntercity = flag ?: false)
+
+        /**
+         * Gives a flow with the usual FAVORITE type and STAR icon. isForIntercity has no default,
+         * because it is the choice that later steps would otherwise lose without notice. For any
+         * other type or icon, call the AddFavoriteFlow constructor.
+         */
+        fun addFavoriteFlow(isForIntercity: Boolean): AddFavoriteFlow =
+            AddFavoriteFlow(SmartLocationType.FAVORITE, SmartLocationIcon.STAR, isForIntercity)
 
         /**
          * title, hint and originPoi are nullable but have no defaults, so they must be written out
@@ -143,6 +173,10 @@
         /**
          * location is required after two defaulted arguments, so it has to be named whenever the
          * type and icon defaults are kept.
+         *
+         * There is no argument for the intercity choice, so the dialog is not told about it. A
+         * caller that submits after the dialog has to keep that value itself, for example by
+         * keeping the AddFavoriteFlow.
          */
         fun actionGlobalShowAddFavoriteDialog(
             smartLocationType: SmartLocationType = SmartLocationType.FAVORITE,
@@ -190,6 +224,10 @@
 
         fun actionOpenDestinationScreen(params: RequestRideNavigationParams?): NavDirections = RideRequestNavDirections.actionOpenDestinationScreen(params)
 
+        /**
+         * Takes only a point. While a favorite is being added, AddFavoriteFlow.Located.openSuggestion
+         * passes the same point here as to the dialog and the submit.
+         */
         fun actionOpenFavoriteSuggestion(coordinate: LatLng): NavDirections = RideRequestNavDirections.actionOpenFavoriteSuggestion(coordinate)
 
         fun actionOpenNewDestinationScreen(params: RequestRideNavigationParams?): NavDirections = RideRequestNavDirections.actionOpenNewDestinationScreen(params)
@@ -281,4 +319,51 @@
          */
         fun actionToTorvaVexView(param: TorvaVexRequestData): NavDirections = RideRequestNavDirections.actionToTorvaVexView(param)
     }
+
+    /**
+     * The choices made for one favorite while it is being added. Every step reads them from here, so
+     * two steps of the same flow cannot disagree. For example,
+     * addFavoriteFlow(isForIntercity = true).at(point).submit() passes REGULAR, point, FAVORITE and
+     * true.
+     *
+     * The constructor has no defaults. A screen that rebuilds the flow from its own arguments must
+     * state all three values, and leaving one out does not compile.
+     */
+    class AddFavoriteFlow(
+        val smartLocationType: SmartLocationType,
+        val smartLocationIcon: SmartLocationIcon,
+        val isForIntercity: Boolean
+    ) {
+        /**
+         * Opens the add-favorite screen. No point is needed yet.
+         */
+        fun open(): NavDirections = actionGlobalAddFavorite(smartLocationType, smartLocationIcon, isForIntercity)
+
+        /**
+         * Gives the steps that need a point. The flow itself is left as it was, so calling this
+         * again with another point is how a moved pin is handled.
+         */
+        fun at(location: LatLng): Located = Located(location)
+
+        /**
+         * A flow whose point is known. The steps below exist only here, so none of them can be
+         * reached without a location.
+         */
+        inner class Located internal constructor(val location: LatLng) {
+            fun openSuggestion(): NavDirections = actionOpenFavoriteSuggestion(location)
+
+            /**
+             * isForIntercity is not sent, because the dialog action has no argument for it. Keep
+             * the flow if the favorite is submitted after the dialog.
+             */
+            fun showDialog(): NavDirections = actionGlobalShowAddFavoriteDialog(smartLocationType, smartLocationIcon, location)
+
+            /**
+             * favoriteType is given only at this step, so its default cannot contradict an
+             * earlier one. The icon is not sent, because the submit action does not take it.
+             */
+            fun submit(favoriteType: FavoriteType = FavoriteType.REGULAR): NavDirections =
+                actionAddFavoriteSubmit(favoriteType, location, smartLocationType, isForIntercity)
+        }
+    }
 }
